Tapping a category in a trail's experience list always jumps straight to the discussion list screen. The adapter decides this by itself, so the screen that owns the list has no way to react to the tap. It cannot record which category was chosen, show something else first, or handle the tap in its own layout. The hosting screen should optionally be offered each tapped category, together with the trail id, before the list screen opens, and be able to stop it from opening. With nothing registered, behaviour must stay exactly as it is today.

Today the adapter's getView binds each row's TextView to the category title. For rows with a non-null title it installs an anonymous click listener. That listener builds an Intent for TrailBBSListActivity, puts three extras into it (the profile_bbs_list_title string formatted with the title, the trail id passed to the constructor, and the category id) and calls startActivity on mContext. Rows with a null title get their text cleared and their listener removed. So the navigation target is fixed inside a closure that nothing outside the adapter can reach.

The owning activity builds the adapter with itself as the context, its list and its trail id, and keeps a reference to it. That reference is the natural place to register interest in taps. Nothing else is available: the owner cannot see the TextViews, and the list view's own item click does not fire, because the click listener sits on the TextView inside the row and consumes the touch.

I want a small callback interface nested in the adapter. Its one method receives the tapped BBSCat and the trail id and returns a boolean. True means the owner has dealt with the tap and the list screen must not open. False means the usual screen opens. Passing the trail id spares the owner from keeping its own copy in sync with the one the adapter was built with. The boolean lets the same hook serve two cases: a pure observer that just returns false, and a full replacement that returns true.

I also move the Intent building out of the anonymous listener into a public method on the adapter that opens one category. This has two benefits. The closure now reads simply as asking the listener, then falling back. And an owner whose listener returns true can still open the standard screen later, for example after a confirmation, without copying the three extra keys. Those keys are strings that TrailBBSListActivity probably reads back, so they must stay character for character. Keeping them in one method is safer than duplicating them in callers. The comment explaining that the title extra is the formatted string, not the raw title, moves with that code onto the new method.

I considered two alternatives. The first is a constructor parameter for the listener. That would change the signature the owning activity already calls, or force a second constructor. A setter leaves the existing three-argument call compiling and behaving identically. The second is to let the owner override a protected method by subclassing. That fits an adapter shared by several screens, but here the owner only holds an instance, and a setter is the lighter contract.

The listener is stored in a field and read inside onClick at tap time, not captured when the row is bound. So a listener set or cleared after the list has already been drawn takes effect on the very next tap, including on rows recycled long before. The setter's javadoc states this so nobody calls notifyDataSetChanged just to refresh listeners.

Rows with a null title keep their current treatment. The branch that clears the text and sets a null click listener is untouched. Such rows never produce a tap, and the owner's listener is never asked about a category without a title. That matches the existing comment about recycled rows not reopening a stale category. The comment about item being final for the listener also stays true, since the closure still reads item to hand it to both the callback and the open method.

Take a category titled "Gear" with id 7 on trail 42. Today tapping it starts TrailBBSListActivity with TrailId 42, BBSCatId 7 and the formatted title. With no listener registered, the new code does exactly that, through the extracted method. With a listener returning false, the listener receives the "Gear" category and 42, and then the same activity starts with the same extras. With a listener returning true, the listener receives the same arguments and no activity is started. A row whose category has a null title shows empty text and does nothing on tap in every one of these setups.

The header comment currently says a titled row opens TrailBBSListActivity. After the change that holds only when no listener claims the tap, so the header needs rewording to describe the optional hook first. A new javadoc on the field records that null means direct navigation. The rest of the class stays as it is: getCount, getItem, getItemId, the ViewHolder and the binding of text.

No import is needed. The interface is nested in the adapter and refers only to BBSCat, which is already imported, and a primitive long. The extracted method uses Intent and TrailBBSListActivity, which are already imported, and mContext, which the constructor sets. The owning activity compiles unchanged because it never calls the setter. Callers that want the hook opt in with one line after constructing the adapter.

A test should pin down four things. First, with no listener, a click on a titled row starts an Intent aimed at TrailBBSListActivity carrying the three extras with the constructor's trail id and the category's id. Second, a listener returning false is called once with the tapped category and the trail id, and the Intent still starts. Third, a listener returning true is called and no Intent starts. Fourth, setting the listener to null after binding restores direct navigation without rebinding the row.

@@ -1,8 +1,9 @@
 /*
  * Lists the discussion categories of one trail as rows of text. Tapping a row that has a title
- * opens TrailBBSListActivity with three extras: a formatted title, the trail id given at
- * construction and the category id. Rows are recycled through a ViewHolder kept in the view tag,
- * so each bind resets the text and the click listener.
+ * first offers the category to the optional OnCategoryClickListener; unless that listener
+ * reports the tap as handled, it opens TrailBBSListActivity with three extras: a formatted
+ * title, the trail id given at construction and the category id. Rows are recycled through a
+ * ViewHolder kept in the view tag, so each bind resets the text and the click listener.
  */
 package com.briralix.op.hiker.ui.trail.adapter;
 
@@ -34,10 +35,24 @@
      */
     private long mTrailId;
 
+    /**
+     * Optional hook that sees a tapped category before the list screen is opened. Null means
+     * every tap opens TrailBBSListActivity directly.
+     */
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public TrailDetailExperienceAdapter(Context context, List<BBSCat> listCat, long trailId) {
         mContext = context;
         mList = listCat;
         mTrailId = trailId;
+    }
+
+    /**
+     * Sets the hook that is asked first when a category row is tapped, or clears it with null.
+     * Rows bound before the call use the new listener too, since it is read at tap time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -79,15 +94,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, TrailBBSListActivity.class);
-                    // The title extra is the profile_bbs_list_title string formatted with the
-                    // category title, not the raw title.
-                    intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSListActivity.Title",
-                                    mContext.getResources().getString(
-                                    R.string.profile_bbs_list_title, item.getTitle()));
-                    intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSListActivity.TrailId", mTrailId);
-                    intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSListActivity.BBSCatId", item.getId());
-                    mContext.startActivity(intent);
+                    if (mOnCategoryClickListener != null
+                            && mOnCategoryClickListener.onCategoryClick(item, mTrailId)) {
+                        return;
+                    }
+                    openCategory(item);
                 }
             });
         } else {
@@ -97,7 +108,32 @@
         return convertView;
     }
 
+    /**
+     * Opens the discussion list of one category of this trail. The title extra is the
+     * profile_bbs_list_title string formatted with the category title, not the raw title.
+     * A listener that handles a tap itself may still call this to open the usual screen.
+     */
+    public void openCategory(BBSCat item) {
+        Intent intent = new Intent(mContext, TrailBBSListActivity.class);
+        intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSListActivity.Title",
+                        mContext.getResources().getString(
+                        R.string.profile_bbs_list_title, item.getTitle()));
+        intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSListActivity.TrailId", mTrailId);
+        intent.putExtra("com.briralix.op.hiker.ui.trail.TrailBBSListActivity.BBSCatId", item.getId());
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder {
         private TextView mTextViewBBSCat;
     }
+
+    /**
+     * Lets the owner of the list react to a tapped category before its list screen opens.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and TrailBBSListActivity must not be opened
+         */
+        boolean onCategoryClick(BBSCat cat, long trailId);
+    }
 }
